The tag picker gives no feedback in the group list. A tag that has been chosen looks exactly like one that has not. Tapping it again does nothing, so the only way to undo a pick is to find it in the chosen strip.

Picks are also matched by object, not by id. If the same tag is offered in two groups, it can be chosen twice, and the returned id string then repeats that id.

Chosen tags should stand out wherever they appear. A second tap should take a tag out. A tag should count once per id.

Today a tap on a tag in a group runs a click listener that adds the tag to `choicedList` only if `choicedList.contains(child)` is false, then calls `showChoiced`. The comment next to it states the consequence: `ChildBean` does not override `equals`, so `contains` compares by identity. A second tap on the same view is silently ignored. Nothing in that listener touches the tapped view itself. After a pick the group list looks as it did before, and only the strip rebuilt by `showChoiced` tells the user what has been chosen.

The strip is the only place where a pick can be undone. Its listener calls `choicedList.remove(child)` and then `showChoiced()`. For someone scanning the groups, a tag they already picked looks the same as every other tag. Tapping it again feels like the natural way to drop it, but that tap is a no-op. This is the awkwardness I want to remove.

The identity comparison has a second, quieter cost. `showLables` creates one listener per `ChildBean` it iterates over. If the server offers a label with the same id in two groups, those are two distinct objects, and both pass the `contains` test.

Take a label with id 3 that sits in two groups, and a label with id 7. Suppose the user taps 3 in the first group, 3 in the second, then 7. With the present lines `choicedList` holds three entries, and `saveLables` in the non-userInfo branch puts "3,3,7" under `ids`. In userInfo mode the `lable` list holds two `UserTagsBean` entries for id 3. Neither is what the caller wants.

I want one notion of "chosen", keyed by the label id. Everything should be derived from it: whether a tap adds or removes, which group tags are marked, and what the strip shows. The id is read through `getId()`, which the file already passes both to `String.valueOf` and to `UserTagsBean.setId`. Comparing `String.valueOf(child.getId())` works whether that getter returns a number or a string, so I don't have to rely on its exact type. A small `keyOf` helper holds that rule in one place.

An obvious alternative is to give `ChildBean` an `equals` on id. That class lives elsewhere, and changing its equality could affect other code that stores these beans. I keep the rule local to this screen instead. A linear search over `choicedList` is enough, because the list is a handful of user picks. That search is `indexOfChoiced`, which returns the position or -1.

Adding and removing both go through one `toggleLable(child)`. If a label with the child's key is already chosen, that entry is removed by index. Otherwise the child is appended, which keeps pick order as before. Then the group marks are refreshed and `showChoiced` rebuilds the strip. The strip listener also calls `toggleLable(child)`. Its child is always in the list, so it removes, just as `remove(child)` did. Removal still goes through the captured tag, not a position, so the comment about shifted entries stays true; I only extend it to mention the marks.

To mark tags in the groups, I need to reach every view of a given label. `showLables` therefore fills a `Map<String, List<TextView>>` keyed by id. It is a list because one id can appear in several groups, and all copies should light up together. The map is cleared at the top of `showLables`, next to `llContainer.removeAllViews()`, so a second call does not keep references to detached views.

At the end of `showLables` I call `refreshLableStates()`. If the groups are ever drawn again after picks were made, the new views pick up the marks straight away. Because matching is by id, picks held as objects from an earlier response still match.

For the mark itself I call `setSelected` on the view, so a selector in the tag layout can react, and I also set a distinct text colour. The item layout probably has no selector today, and selection alone would then be invisible. To undo the colour I need the layout's own colours. I keep the `ColorStateList` from `getTextColors()` of the first inflated tag and restore it for unchosen tags. The refresh skips restoring while that field is still null, which can only happen when no tag has been inflated. The chosen colour is a `CHOICED_TEXT_COLOR` constant built with `Color.parseColor`, in the same hex-string form the file already uses for the back icon.

This needs imports for `ColorStateList`, `Color`, `HashMap`, `List` and `Map`, plus the fields and the four helpers placed before `saveLables`. Several comments become false and have to change: the class header, the doc on `choicedList`, and the comment inside the group click listener about identity and second taps. The comment that the strip is redrawn only when the list changed no longer fits either, because every tap now changes the list.

`saveLables` itself does not change. Both branches still walk `choicedList` in order and use result codes 3 and 1 with the same extra names. An empty pick still returns an empty string or an empty list.

Here is what callers will notice. In the example above, the new lines give this sequence: the first tap on 3 adds it and marks both copies; the tap on the second copy removes it and clears both marks; the tap on 7 adds it. `ids` becomes "7". If the user instead taps 3 and then 7, the result is "3,7" under both the old and the new lines. A repeated id can no longer appear in either result. A second tap on a chosen tag now removes it where it used to do nothing. Both callers, the necessary flow and the user-info flow, launch the screen exactly as before.

A test should pin down several cases. Tapping a tag twice leaves `choicedList` empty. Two beans with the same id in different groups yield one entry, and both views carry the chosen colour and selected state. Removing a pick from the strip restores the layout colours on its group views. Picks are returned in tap order, as in "3,7".

@@ -1,14 +1,18 @@
 /*
  * Lets the user build an ordered selection of tags and hands it back to the calling screen.
  * onCreate reads the mode from the params extra and calls getLables; on a good reply, showLables
- * renders one float layout of tags per group. Tapping a tag appends it to choicedList, and
- * showChoiced redraws the chosen strip from that list; tapping a chosen tag removes it and
- * redraws. saveLables turns choicedList into the result that fits the mode and finishes.
+ * renders one float layout of tags per group. Tapping a tag appends it to choicedList unless a
+ * label with the same id is already chosen, in which case it is taken out again; every copy of a
+ * chosen tag in the groups is marked, and showChoiced redraws the chosen strip from that list.
+ * Tapping a chosen tag in the strip removes it, clears its marks and redraws. saveLables turns
+ * choicedList into the result that fits the mode and finishes.
  */
 package com.evnerix.du51.business.userinfo.data;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,9 @@
 import com.evnerix.du51.utils.PickImageColorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 选择标签. Started with "params" "necessary" (returns result 1 with "ids", the chosen ids joined
@@ -47,9 +54,24 @@
      */
     private String params;
     /**
-     * The chosen labels, in the order they were picked.
+     * Text color of a tag in the groups while it is chosen.
+     */
+    private static final int CHOICED_TEXT_COLOR = Color.parseColor("#FF5A5F");
+
+    /**
+     * The chosen labels, in the order they were picked. A label is held once per id, even when the
+     * same id is offered in more than one group.
      */
     private ArrayList<LableModel.DataBean.ChildBean> choicedList = new ArrayList<>();
+    /**
+     * Every tag view of the groups, keyed by label id, so that all copies of a label show whether
+     * it is chosen.
+     */
+    private Map<String, List<TextView>> lableViews = new HashMap<>();
+    /**
+     * Text colors the tag layout gives an unchosen tag; taken from the first tag that is inflated.
+     */
+    private ColorStateList normalTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,7 @@
     private void showLables(LableModel lableModel) {
         // Cleared so that another call replaces the groups instead of appending to them.
         lableBinding.llContainer.removeAllViews();
+        lableViews.clear();
         for (LableModel.DataBean group : lableModel.getData()) {
             // A group whose child list is null gets no container at all.
             if (group.getChild() == null) {
@@ -111,24 +134,32 @@
             ((LinearLayout) containerBinding.getRoot()).addView(floatLayout);
             for (final LableModel.DataBean.ChildBean child : group.getChild()) {
                 ItemLableBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_lable, floatLayout, false);
-                ((TextView) itemBinding.getRoot()).setText(child.getName());
-                itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                TextView lableView = (TextView) itemBinding.getRoot();
+                lableView.setText(child.getName());
+                if (normalTextColors == null) {
+                    normalTextColors = lableView.getTextColors();
+                }
+                List<TextView> views = lableViews.get(keyOf(child));
+                if (views == null) {
+                    views = new ArrayList<>();
+                    lableViews.put(keyOf(child), views);
+                }
+                views.add(lableView);
+                lableView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ChildBean does not override equals, so contains compares by object
-                        // identity: a second tap on the same tag view adds nothing, and the list
-                        // keeps pick order.
-                        if (!choicedList.contains(child)) {
-                            choicedList.add(child);
-                            // The strip is redrawn only when the list actually changed.
-                            showChoiced();
-                        }
+                        // Labels are matched by id: a tap on a tag that is already chosen, here or
+                        // in another group, takes it out again; otherwise it is appended, so the
+                        // list keeps pick order.
+                        toggleLable(child);
                     }
                 });
-                floatLayout.addView(itemBinding.getRoot());
+                floatLayout.addView(lableView);
             }
             lableBinding.llContainer.addView(containerBinding.getRoot());
         }
+        // Labels picked before the groups were drawn again are marked on the new views as well.
+        refreshLableStates();
     }
 
     /**
@@ -145,12 +176,64 @@
                 @Override
                 public void onClick(View v) {
                     // The listener captures the tag object itself rather than a position, so
-                    // removal stays correct after earlier entries have shifted.
-                    choicedList.remove(child);
-                    showChoiced();
+                    // removal stays correct after earlier entries have shifted; the matching tags
+                    // in the groups lose their mark as well.
+                    toggleLable(child);
                 }
             });
             lableBinding.qmuiCheckedContainer.addView(choicedBinding.getRoot());
+        }
+    }
+
+    /**
+     * Takes the label out of the chosen ones when a label with its id is already there, and
+     * appends it otherwise; then both the tags in the groups and the chosen strip are redrawn.
+     */
+    private void toggleLable(LableModel.DataBean.ChildBean child) {
+        int index = indexOfChoiced(keyOf(child));
+        if (index >= 0) {
+            choicedList.remove(index);
+        } else {
+            choicedList.add(child);
+        }
+        refreshLableStates();
+        showChoiced();
+    }
+
+    /**
+     * Position of the chosen label with the given id, or -1 when none is chosen.
+     */
+    private int indexOfChoiced(String key) {
+        for (int i = 0; i < choicedList.size(); i++) {
+            if (keyOf(choicedList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared as text, so a label counts as the same one in whichever group it is offered.
+     */
+    private String keyOf(LableModel.DataBean.ChildBean child) {
+        return String.valueOf(child.getId());
+    }
+
+    /**
+     * Marks every tag in the groups whose id is chosen, and returns the others to the colors of
+     * the layout.
+     */
+    private void refreshLableStates() {
+        for (Map.Entry<String, List<TextView>> entry : lableViews.entrySet()) {
+            boolean choiced = indexOfChoiced(entry.getKey()) >= 0;
+            for (TextView lableView : entry.getValue()) {
+                lableView.setSelected(choiced);
+                if (choiced) {
+                    lableView.setTextColor(CHOICED_TEXT_COLOR);
+                } else if (normalTextColors != null) {
+                    lableView.setTextColor(normalTextColors);
+                }
+            }
         }
     }
 
